The main-screen tests bundle several unrelated checks into single methods. The stats test walks through a normal query, a blank CP and an out-of-range CP in one sequence, so a failure early on hides the later checks. The third query in that sequence can also bring up the rating prompt. Setup steps such as opening the name list, picking the first row of each field and sending a back key are copied in several places.

Please split these scenarios apart and cover the cases that have no test today:
- leaving the name list without a pick,
- picking a second name,
- a restart less than ten minutes after the rating prompt.

The test class drives the main screen the way a user does. It taps the name field to open the list screen, picks a row and hands the list's result back by hand. It chooses stardust and power-up through item dialogs, types a CP and presses query. The helpers for this are `tap`, `text`, `pickName`, `choose` and `query`, and the test methods string them together. The coverage is good, but the way some methods are built hides failures and leaves cases out.

The clearest weakness is `queryShowsStatsLevelRangeAndPercentage`. It runs three scenarios back to back.

- First, CP 13 with stardust index 0 and power-up index 0 must give "118/111/128", level "1", a range of 12 to 15 and "Better than 33.33% of this level".
- Then stardust index 19 and power-up index 3 with a blank CP must give level "40.5", the hint "CP range: 884-1122" and a gone percentage line.
- Finally CP 5000 must be rejected with "This CP is outside the possible range" and a cleared field.

If the first block fails, JUnit never reaches the other two, so one broken calculation reports as a single failure. It says nothing about whether the blank-CP hint or the rejection still work.

There is a second, quieter problem in that method. The rating test states that the first two queries show no prompt and the third one does. The stats method issues exactly three queries: "13", "" and "5000". Its third query is the out-of-range one, so that check runs with the rating prompt probably on screen as well. That coupling is incidental and confusing. Splitting the method removes it. I keep the first block where it is. The blank-CP block becomes its own test, and so does the rejection block. Each test sets up with `pickName(0)` and the same dialog indices 19 and 3 the original used before those steps. Every assertion survives with the same expected value, so nothing is loosened; each check now runs in a fresh activity.

Take the blank-CP case as an example. Today it runs after a query of "13" with other choices. Under the new layout it runs on a fresh screen where only name row 0, stardust index 19 and power-up index 3 have been chosen. The expectations are the same either way: level "40.5", hint "CP range: 884-1122" and a gone percentage line. The rejection case now issues a single query of "5000" and still expects the toast "This CP is outside the possible range" and an empty CP field. The only difference is that nothing earlier in the test can leave state behind.

The next gap is the name list round trip. `pickName` does everything in one go: tap, capture the intent, build the list, click a row, assert the list is finishing, hand the result back. That leaves no way to test a trip where the user backs out of the list. The main screen's result handling already copes with a null intent in one case: the rating test calls `receiveResult(store, 0, null)` and checks the outcome. It is reasonable to pin down that a cancelled name list, which also comes back with code 0 and no data, leaves the name field empty. The missing-name toast should still appear afterwards.

To support that, I split `pickName` into two helpers. One opens and builds the list screen. The other asserts the list is finishing and hands its result code and intent back. The request intent has to be shared between the two, so I keep it in a field on the test. JUnit builds a new test instance for every method, so the field cannot leak between tests. `pickName` keeps its name and signature and now calls both helpers around the item click. Every existing call behaves as before, including the finishing assertion.

The cancel test opens the list and calls `onBackPressed` on it. It asserts the result code is `Activity.RESULT_CANCELED`, which is why `android.app.Activity` has to be imported. It then returns through the shared helper and checks that `text(R.id.edt_name)` is still "". A query of "100" must still produce "Please choose a name". That check matters: it shows a cancelled result is not mistaken for a pick of row 0.

A related gap is picking twice. No test shows that a second trip through the list replaces the first pick. The English list gives "1 Bulbasaur" for row 0. The Japanese test shows row 2 is entry 3, the third form of that line. So in English, row 2 should read "3 Venusaur". The new test picks row 0, checks "1 Bulbasaur", picks row 2 and checks "3 Venusaur". This would catch a field that appends, or one that keeps the stale first value.

The rating reward has only its positive side covered. The existing test backdates `reputation_time` by 600001 milliseconds, just over ten minutes, and expects `is_get_reward` to read "true" after a fresh start. Nothing checks that a start before the ten minutes are up stores no reward. If the comparison were ever inverted or dropped, the current test would still pass. The new test sets `done_comments` to "1" so the rating itself is not the missing condition. It backdates `reputation_time` by 599000 milliseconds, one second short of ten minutes, and calls `start()`. It then reads `is_get_reward` with a default of "false". Reading through that default covers both an absent key and an explicit "false", so the test does not rest on which one the app writes.

The quit dialog test sends both halves of the back key twice, inline. I move that pair into a helper with the same comment, so the test reads as two back presses. I also sharpen it. The dialog must be showing right after the first back press. After the negative button and an idle of the main looper, it must no longer be showing, on top of the existing check that the activity is not finishing. `AlertDialog` dismisses itself after a button click through a posted message. That is why this check sits after the existing idle call, not before it.

The three-line sequence of `pickName(0)`, stardust index 0 and power-up index 0 is repeated at the start of both rating tests. I fold it into one helper whose comment says these are the minimum picks for a query. The stats test keeps its inline calls because it asserts the field texts between them. `emptyFieldsGiveTheirOwnToast` also keeps its inline calls, because it deliberately queries between the picks. The second half of the reward test uses only `pickName(0)` after the restart, which does not fit the helper, so it stays as it is.

Finally, the header comment lists what the class checks. I extend it to mention the name list left without a pick and the ten-minute reward, so the summary matches the methods.

As for what the tests should pin down, each new method names one behaviour. The blank-CP hint and the out-of-range rejection now run in isolation. A cancelled name list leaves the field empty and the missing-name toast in place. A second pick overwrites the first. A restart just short of ten minutes grants no reward. Every assertion that exists today is kept with its original expected value.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the main GameAct screen as a user would. They pick a name through
  * the list screen, choose stardust and power-up from dialogs, type a CP and press query. They
- * check the computed stats, the disclaimer images and names for each locale, the validation toasts
- * and the quit dialog. They also check the rating prompt, whose counters live in UserApp's shared
- * preferences.
+ * check the computed stats, the disclaimer images and names for each locale, the validation toasts,
+ * a name list left without a pick and the quit dialog. They also check the rating prompt and its
+ * ten-minute reward, whose counters live in UserApp's shared preferences.
  */
 package com.bravobex.pokemongo;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActTest {
 	private GameAct game;
+	/** The intent the name field last started the list with, kept to hand the result back. */
+	private Intent nameRequest;
 
 	@Before
 	public void setUp() {
@@ -72,20 +75,30 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
-	/** Picks the name at this row through the name list screen, as a tap on the name field does. */
-	private void pickName(int row) {
+	/** Opens the name list screen as a tap on the name field does, and returns it set up. */
+	private PokemongoNameListAct openNameList() {
 		tap(R.id.edt_name);
 		// The name field opens the list for a result, and that same intent is used to build the
 		// list so it gets the same extras.
-		Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
-		PokemongoNameListAct list = Robolectric.buildActivity(PokemongoNameListAct.class, started).setup().get();
+		nameRequest = shadowOf(game).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(PokemongoNameListAct.class, nameRequest).setup().get();
+	}
+
+	/** Hands a finished list's result back to the main screen, whether or not a row was picked. */
+	private void returnFrom(PokemongoNameListAct list) {
+		assertTrue(list.isFinishing());
+		// The list's result code and intent are handed back to the main screen by hand, which
+		// completes the round trip.
+		shadowOf(game).receiveResult(nameRequest, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** Picks the name at this row through the name list screen, as a tap on the name field does. */
+	private void pickName(int row) {
+		PokemongoNameListAct list = openNameList();
 		// The list screen's ListView is the first child of the content frame.
 		ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
 		shadowOf(listView).performItemClick(row);
-		assertTrue(list.isFinishing());
-		// The list's result code and intent are handed back to the main screen by hand, which
-		// completes the round trip.
-		shadowOf(game).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		returnFrom(list);
 	}
 
 	private void choose(int id, int item) {
@@ -97,6 +110,19 @@
 	private void query(String cp) {
 		((EditText) game.findViewById(R.id.edt_cp)).setText(cp);
 		game.findViewById(R.id.btn_query).performClick();
+	}
+
+	/** Picks row 0 in the name list and index 0 in both dialogs, the least a query needs. */
+	private void pickFirstRows() {
+		pickName(0);
+		choose(R.id.edt_stardust, 0);
+		choose(R.id.edt_powerup, 0);
+	}
+
+	/** Sends both halves of the back key so the activity sees a complete back press. */
+	private void pressBack() {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -149,6 +175,11 @@
 		assertEquals("12", text(R.id.tv_data_current_level_min_cp));
 		assertEquals("Better than 33.33% of this level", text(R.id.tv_data_defeat_count));
 
+	}
+
+	@Test
+	public void blankCpShowsTheRangeAsAHintAndHidesThePercentage() {
+		pickName(0);
 		// The last stardust cost and power-up read the last row of the table.
 		choose(R.id.edt_stardust, 19);
 		choose(R.id.edt_powerup, 3);
@@ -158,7 +189,13 @@
 		assertEquals("40.5", text(R.id.tv_data_real_level));
 		assertEquals("CP range: 884-1122", ((EditText) game.findViewById(R.id.edt_cp)).getHint().toString());
 		assertEquals(View.GONE, game.findViewById(R.id.tv_data_defeat_count).getVisibility());
-
+	}
+
+	@Test
+	public void cpOutsideEveryRangeIsRejected() {
+		pickName(0);
+		choose(R.id.edt_stardust, 19);
+		choose(R.id.edt_powerup, 3);
 		query("5000");
 		// A CP outside every range is rejected with a toast, and the field is cleared.
 		assertEquals("This CP is outside the possible range", ShadowToast.getTextOfLatestToast());
@@ -178,6 +215,29 @@
 		query("100");
 		assertEquals("Please choose the power-up", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(R.id.tv_data_parame));
+	}
+
+	@Test
+	public void leavingTheNameListWithBackKeepsTheFieldEmpty() {
+		PokemongoNameListAct list = openNameList();
+		// Back on the list finishes it without a pick, so the main screen gets a cancelled result
+		// with no data.
+		list.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		returnFrom(list);
+		assertEquals("", text(R.id.edt_name));
+		// The cancelled trip is not taken as a pick, so the name check still fails first.
+		query("100");
+		assertEquals("Please choose a name", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pickingAnotherNameReplacesTheFirst() {
+		pickName(0);
+		assertEquals("1 Bulbasaur", text(R.id.edt_name));
+		// A second trip through the list overwrites the field rather than keeping the first pick.
+		pickName(2);
+		assertEquals("3 Venusaur", text(R.id.edt_name));
 	}
 
 	@Test
@@ -196,16 +256,16 @@
 
 	@Test
 	public void backAsksBeforeQuitting() {
-		// Both halves of the key are sent so the activity sees a complete back press.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs whatever the button click posted before the finishing state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button closes the dialog and leaves the screen running.
+		assertFalse(quit.isShowing());
 		assertFalse(game.isFinishing());
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
@@ -216,9 +276,7 @@
 		// With done_comments preset to "1", three queries are expected to leave reputation_times
 		// at "1".
 		UserApp.setSharePrefParamValue(game, "done_comments", "1");
-		pickName(0);
-		choose(R.id.edt_stardust, 0);
-		choose(R.id.edt_powerup, 0);
+		pickFirstRows();
 		for (int i = 0; i < 3; i++) {
 			query("");
 		}
@@ -226,10 +284,18 @@
 	}
 
 	@Test
+	public void aStartBeforeTenMinutesPassStoresNoReward() {
+		// The rating is marked done so that only the elapsed time can hold the reward back.
+		UserApp.setSharePrefParamValue(game, "done_comments", "1");
+		// One second short of ten minutes after the prompt, a fresh start must not store the reward.
+		UserApp.setSharePrefParamValue(game, "reputation_time", Long.toString(System.currentTimeMillis() - 599000L));
+		game = start();
+		assertEquals("false", UserApp.getSharePrefParamValue(game, "is_get_reward", "false"));
+	}
+
+	@Test
 	public void thirdQueryPromptsForARatingThatIsRewardedTenMinutesLater() {
-		pickName(0);
-		choose(R.id.edt_stardust, 0);
-		choose(R.id.edt_powerup, 0);
+		pickFirstRows();
 		query("");
 		query("");
 		// The first two queries show no rating prompt; the third one does.
